Let users of the video party adapter learn which seats changed kind when a new list arrives. Today the list listener only receives the new list, after the adapter has already replaced the old one. A caller therefore cannot tell that a seat went from voice to video, fell back to waiting for a connection, appeared or disappeared, unless it keeps its own copy and repeats the adapter's `onlineType` rule. Callers should be able to register for these seat changes, with position, previous kind and new kind, and hear nothing when no seat changed kind. Existing list notifications and row types must stay as they are.

`setList` passes the list to `super.setList` and then invokes `change` with the same argument. By that point the adapter already holds the new list, as the comment there says, so the listener receives the current state and no trace of the previous one. A caller that wants to react to a seat moving between voice and video has to remember the previous list itself.

Remembering the list is only half of the work. The row kind is not the raw `onlineType`: 1 gives the video row, 2 gives the voice row, and every other value gives the waiting row. That rule sits inside the `when` in `getItemType`, which takes a list and a position and serves the adapter's own row selection. A caller that compares raw `onlineType` values would see a change from 0 to 7, although both values produce the same row. The comparison belongs in the adapter, where the rule is already defined.

I move the `when` into a private function, `rowTypeOf`, that takes one model, and `getItemType` calls it with `data[position]`. The branches stay the same, so each row gets the type it gets today. Sharing the function means that the reported kinds cannot drift away from the rows on screen.

The obvious way to detect changes is to keep the previous models and compare them with the new ones, but that is unsafe here. `RingVideoPartyVideoBlock` calls `setList` with the result of a helper that is given `videoAdapter.data`, so the same model objects probably come back, possibly with a modified `onlineType`. Comparing an object with itself would then find nothing. I keep a list of row types as plain `Int` values instead, taken each time a list has been processed. Later changes to a model cannot alter that snapshot.

Position is the right key for the comparison. The file's header says that each id is the row's position, so the adapter already treats a row as a seat and not as a user. If two users who both have video swap places, no seat changes kind and nothing is reported, which matches what the new callback promises. The two lists can differ in length, so I go up to the longer size and use null for a seat that is absent on one side. A first list therefore reports every seat with a null `oldType`, and `setList(null)` should report every former seat with a null `newType`, because the types are read from the adapter's `data` and not from the argument.

As an example, take a list with `onlineType` values 1, 2, 0, followed by a list with 1, 1, 7. Under the present lines the listener gets the second list and nothing else. Under the new lines the stored types are 1, 2, 3 and the new types are 1, 1, 3, so the seat listener gets a single change: position 1, `oldType` 2, `newType` 1. Position 2 goes from 0 to 7 but stays a waiting row, so it is left out. If a third list then holds only one user with `onlineType` 1, positions 1 and 2 are reported with a null `newType`.

The order inside `setList` matters because either listener may call `setList` again. I run the comparison after `change` has been invoked. If the list listener sets another list, the inner call reports the whole step from the old snapshot to the newest list, and the outer call then finds no difference and stays silent. Inside the comparison I store the new snapshot before invoking the seat listener, so a nested call from there is compared with the list just handled. Computing the changes before `change` runs would deliver the older changes after the newer ones in the nested case.

I keep `onListChange` as it is, with its single replaceable listener, and give `onSeatTypeChange` the same convention. Widening the existing callback's parameters would break code that already registers for it. The snapshot is updated even when no seat listener is registered, so a listener that registers late hears only about later changes and does not receive the current seats as new ones. The report is tied to `setList`, just as the list callback is. A kind that changes through another route is picked up by the next `setList`, and the KDoc says so.

A test should pin down the 1, 2, 0 to 1, 1, 7 case, a growing and a shrinking list, a null list, and silence when the kinds are equal. It should also modify `onlineType` on a model the adapter already holds, pass that same model in again and expect the change to be reported. One more case should call `setList` from inside the list listener and check that each seat change arrives exactly once. Finally, `onListChange` must still receive the same argument on every call, including calls where no seat changes kind.

@@ -1,8 +1,9 @@
 /*
  * Shows the users in a video party with one of three row providers, chosen by each model's
  * onlineType. Ids are stable, and each id is the row's position. setList forwards every new list
- * to a single listener after the adapter has taken it. The companion defines the row types and the
- * payload codes callers pass for partial refreshes.
+ * to a single listener after the adapter has taken it, and then tells a second listener which
+ * seats changed their row type. The companion defines the row types and the payload codes callers
+ * pass for partial refreshes.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.adapter
 
@@ -37,6 +38,16 @@
     }
 
 
+    /**
+     * A seat whose row type differs between two lists. Both types are VIDEO_PARTY_ITEM_TYPE_*
+     * values; oldType is null for a seat that has just appeared, newType for one that is gone.
+     */
+    class SeatTypeChange(
+        val position: Int,
+        val oldType: Int?,
+        val newType: Int?,
+    )
+
     init {
         // Stable ids must be enabled before any observer is registered, otherwise RecyclerView
         // throws; init runs before the adapter can be attached.
@@ -51,9 +62,13 @@
         data: List<RingVideoPartyUserInfoModel>,
         position: Int,
     ): Int {
+        return rowTypeOf(data[position])
+    }
+
+    private fun rowTypeOf(user: RingVideoPartyUserInfoModel): Int {
         // onlineType 1 maps to video and 2 to voice; any other value, such as 0 or 7, falls back
         // to the waiting-connection row.
-        return when (data[position].onlineType) {
+        return when (user.onlineType) {
             VIDEO_PARTY_ITEM_TYPE_VIDEO -> VIDEO_PARTY_ITEM_TYPE_VIDEO
             VIDEO_PARTY_ITEM_TYPE_VOICE -> VIDEO_PARTY_ITEM_TYPE_VOICE
             else -> VIDEO_PARTY_ITEM_TYPE_CONNECT
@@ -75,11 +90,40 @@
         this.change = change
     }
 
+    // Row types instead of models, because a model may be modified and passed in again.
+    private var rowTypes: List<Int> = emptyList()
+
+    private var seatTypeChange: ((List<SeatTypeChange>) -> Unit)? = null
+
+    /**
+     * Called from setList, after the list listener, when at least one seat changed its row type.
+     * Changes made in any other way are reported by the next setList. Only one listener is kept.
+     */
+    fun onSeatTypeChange(listener: (List<SeatTypeChange>) -> Unit) {
+        this.seatTypeChange = listener
+    }
+
     override fun setList(list: Collection<RingVideoPartyUserInfoModel>?) {
         super.setList(list)
         // Invoked after super.setList, so the listener sees the adapter already holding the list.
         // It receives the same argument, which may be null.
         change?.invoke(list)
+        // Runs last: if the list listener calls setList again, the inner call reports everything
+        // and this one finds no difference.
+        reportSeatTypeChanges()
+    }
+
+    private fun reportSeatTypeChanges() {
+        val oldTypes = rowTypes
+        val newTypes = data.map { rowTypeOf(it) }
+        // Stored before the listener runs, so that a nested setList is compared with this list.
+        rowTypes = newTypes
+        val changes = (0 until maxOf(oldTypes.size, newTypes.size))
+            .map { SeatTypeChange(it, oldTypes.getOrNull(it), newTypes.getOrNull(it)) }
+            .filter { it.oldType != it.newType }
+        if (changes.isNotEmpty()) {
+            seatTypeChange?.invoke(changes)
+        }
     }
 
 
